The brush can repeat a stroke around the canvas centre, but every copy is only a rotation of the original. Kaleidoscope and mandala drawings also need reflected copies, and with a single segment there is no way to draw a left-right or top-bottom symmetric figure at all. Let callers choose whether strokes are also reflected, and whether left and right or top and bottom are swapped. The finished drawing should be fully symmetric, including what lifting the finger draws. Reflection is off unless chosen, the choice survives clearing, and existing callers must get exactly today's drawing.

Today the only symmetry on offer is rotation. On each move the loop takes a copy of the current piece, turns it by 360 divided by `segments` around the canvas centre, draws it, and repeats until it has gone full circle. That gives pinwheels. It never gives a kaleidoscope, because a rotation keeps the handedness of the stroke: a hook that curls clockwise curls clockwise in every copy.

The gap is most obvious at one segment. The angle is then 360 degrees, the single copy lands on the original, and the user is drawing with a plain brush. Someone who wants to draw a butterfly or a face has no setting for it, since no segment count produces a mirror image of an arbitrary stroke.

Two segments may look like a way round this, but they are a half turn, not a reflection. On a canvas 400 wide, with its centre at (200, 200), a point at (300, 150) gets a partner at (100, 250). A left-right mirror would put it at (100, 150). The two agree only when the point lies on the horizontal line through the centre.

I want the reflection to combine with the rotations rather than replace them. Reflecting the piece once and then sending that reflection through the same sequence of rotations yields every reflected copy the figure needs. So the existing loop can carry a second path beside the first, and nothing about how the first one is transformed or accumulated has to change.

Take the same canvas with four segments and the point (300, 150). The present lines put it at (250, 300), (100, 250), (150, 100) and back at (300, 150). With left and right swapped, the reflected start is (100, 150), and the same quarter turns give (250, 100), (300, 250), (150, 300) and (100, 150). Those eight points form a figure that is unchanged by flipping it. Without a mirror, the new lines give just the first four, in the same order.

A plain on/off switch would be the smallest choice, but it would have to fix the axis. For an even segment count that does no harm, because the rotations carry one axis onto the other: in the example above, swapping top and bottom starts from (300, 250), which is already among the eight. For an odd count the two differ. At one segment, left-right gives (100, 150) as the partner and top-bottom gives (300, 250), which are different drawings. So I prefer a small enum, `Mirror`, with `NONE`, `LEFT_RIGHT` and `TOP_BOTTOM`. An arbitrary axis angle would be more general, but nothing here calls for it.

Each enum value carries the two scale factors that produce its reflection, so the drawing code passes them to `Matrix.setScale` without a switch. The pivot matters. The rotation uses half the canvas width and height in integer arithmetic, so a 401 pixel canvas turns around 200 rather than 200.5. The reflection has to use the very same numbers, otherwise the two families of copies would sit slightly apart. I compute the centre once and use it for both.

Lifting the finger needs its own thought. `onUp` adds a line to the last point and draws the path exactly once, with no rotated copies. After a move, the path still holds the last piece, so this repaints it on the original only. If the hue has advanced since that move, which the drawing tool can cause through `advanceHue`, the original ends in a slightly different colour from its copies. After a tap with no move, whatever is drawn appears at the touched place and nowhere else.

That is a blemish for a rotating brush, but it would defeat the purpose of a mirrored one, where the eye compares the two halves directly. So when a mirror is chosen, the finishing draw goes through the same routine as a move and gets all rotated and reflected copies. When none is chosen, I keep the single draw just as it stands. Giving the unmirrored brush the full set might be nicer too, but it would alter drawings that existing callers get today, and that is not what this change is for.

Having two places that need the full set of copies is the reason to pull the loop out of `onMove` into a private method, `drawCopies`. The angle, the matrix and their comments move with it, and `onMove` is left with building the piece and remembering the last point. Repeating the loop in `onUp` would invite the two to drift apart.

The method must not touch the path it is handed. The drawing tool reads `getPath()` and transforms it by its own scaling matrix, so it relies on the field holding the plain piece. `drawCopies` therefore works on a new `Path` for the rotations and writes the reflection into another, leaving its argument alone. This also matters in `onUp`, where the path is reset only after the draw.

A stroke that runs along the mirror axis is drawn twice in the same place, as its reflection falls on top of it. The colours match, so the result is the same line with at most slightly firmer antialiased edges. I see no reason to detect that case. The cost of mirroring is two draws per segment instead of one, and the unmirrored brush allocates no extra path or matrix.

The setting is changed through a setter, `setMirror`, beside `setSegments`, rather than through a new constructor argument. The drawing tool already builds the brush with four arguments and adjusts segments later, so a setter fits how the class is used and the constructor can stay as it is. A switch in mid-stroke applies from the next piece drawn, since the field is read at draw time. The setter refuses null through the same `checkArgument` call that guards the canvas size, so a mistake surfaces there and not on the next touch. `clear` does not touch the field, and its comment about what is kept should say so.

A test should pin down three things. With the default, a move and a lift must produce the same bitmap as before, for one segment and for several. With one segment and `LEFT_RIGHT`, a short stroke near (300, 150) on a 400 pixel canvas must also colour the area around (100, 150), and with `TOP_BOTTOM` the area around (300, 250). And after a move, a hue advance and a lift with a mirror on, the stroke's end and its reflection should have the same colour. Sampling pixels well inside the stroke avoids depending on edge blending.

@@ -1,9 +1,10 @@
 /*
  * Renders touch input into a private square ARGB_8888 bitmap. onDown records the start point, and
  * each onMove draws a short curved piece from the previous point to the new one, copied around the
- * canvas centre. onUp draws whatever remains in the path. The hue is kept both in a field and in
- * the hsv array so that advanceHue and currentColor stay in step. clear replaces the bitmap and
- * canvas together, so callers must call getBitmap again afterwards.
+ * canvas centre and, when a mirror is chosen, reflected across a line through it. onUp draws
+ * whatever remains in the path, and gives it the same copies only when a mirror is chosen. The hue
+ * is kept both in a field and in the hsv array so that advanceHue and currentColor stay in step.
+ * clear replaces the bitmap and canvas together, so callers must call getBitmap again afterwards.
  */
 package app.touch;
 
@@ -22,9 +23,32 @@
 /**
  * Draws touch strokes with a configurable stroke width onto its own square bitmap.
  * Each stroke is repeated once per segment, rotated around the canvas centre, and
- * the hue can be advanced while drawing.
+ * the hue can be advanced while drawing. A mirror can be chosen to give every copy a
+ * reflected partner as well.
  */
 public final class BrushStroke implements TouchListener {
+
+    /**
+     * Chooses whether each copy of a stroke also gets a reflected partner, and across which line
+     * through the canvas centre. With an even number of segments both reflections give the same
+     * figure, because the rotations carry one line onto the other.
+     */
+    public enum Mirror {
+        /** No reflection, only the rotated copies. */
+        NONE(1f, 1f),
+        /** Swaps left and right, across the vertical line through the centre. */
+        LEFT_RIGHT(-1f, 1f),
+        /** Swaps top and bottom, across the horizontal line through the centre. */
+        TOP_BOTTOM(1f, -1f);
+
+        private final float scaleX;
+        private final float scaleY;
+
+        Mirror(float pScaleX, float pScaleY) {
+            this.scaleX = pScaleX;
+            this.scaleY = pScaleY;
+        }
+    }
 
     private final float strokeWidth;
 
@@ -40,6 +64,7 @@
     private float hue;
 
     private int segments = 1;
+    private Mirror mirror = Mirror.NONE;
     private boolean drawing;
 
     public BrushStroke(float pStrokeWidth, float pHue, int pCanvasWidthHeight, int pSegments) {
@@ -84,10 +109,6 @@
         float dx = Math.abs(pX - lastX);
         float dy = Math.abs(pY - lastY);
 
-        // Each copy is rotated a further 360/segments degrees. For example, 4 segments give copies
-        // at 90, 180, 270 and 360, and the last one lands on the original stroke.
-        float rotateDegrees = 360f / segments;
-        Matrix rotateMatrix = new Matrix();
         // The path is cleared on every move, so each call draws only the piece between the last
         // and current points rather than the whole stroke.
         path.reset();
@@ -100,15 +121,7 @@
             path.quadTo(lastX, lastY, (pX + lastX) / 2, (pY + lastY) / 2);
             path.quadTo((pX + lastX) / 2, (pY + lastY) / 2, lastX, lastY);
 
-            // One rotated copy of the stroke per segment around the canvas centre
-            Path rotatePath = new Path(path);
-            for (int i = 0; i < segments; i++) {
-                rotateMatrix.setRotate(rotateDegrees, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                // Transforms rotatePath in place, so rotations accumulate across iterations
-                // instead of each starting from the unrotated path.
-                rotatePath.transform(rotateMatrix, rotatePath);
-                canvas.drawPath(rotatePath, paint);
-            }
+            drawCopies(path);
 
             // Saved so the next onMove starts its piece from this point.
             lastX = pX;
@@ -127,9 +140,51 @@
     @Override
     public void onUp(float pX, float pY) {
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, paint);
+        if (mirror == Mirror.NONE) {
+            canvas.drawPath(path, paint);
+        } else {
+            // The hue may have advanced since the last move, so drawing the original alone would
+            // leave it in a different colour from its reflection.
+            drawCopies(path);
+        }
         path.reset();
         drawing = false;
+    }
+
+    /**
+     * Draws one rotated copy of pPiece per segment around the canvas centre. When a mirror is
+     * chosen, each copy is followed by a reflected one. pPiece itself is left unchanged.
+     */
+    private void drawCopies(Path pPiece) {
+        // Each copy is rotated a further 360/segments degrees. For example, 4 segments give copies
+        // at 90, 180, 270 and 360, and the last one lands on the original stroke.
+        float rotateDegrees = 360f / segments;
+        Matrix rotateMatrix = new Matrix();
+        // Rotation and reflection must share one pivot, or their copies would not line up.
+        int centreX = canvas.getWidth() / 2;
+        int centreY = canvas.getHeight() / 2;
+
+        Path rotatePath = new Path(pPiece);
+        Path mirrorPath = null;
+        if (mirror != Mirror.NONE) {
+            // Reflected once here; the loop then rotates it in step with rotatePath.
+            Matrix mirrorMatrix = new Matrix();
+            mirrorMatrix.setScale(mirror.scaleX, mirror.scaleY, centreX, centreY);
+            mirrorPath = new Path();
+            pPiece.transform(mirrorMatrix, mirrorPath);
+        }
+
+        for (int i = 0; i < segments; i++) {
+            rotateMatrix.setRotate(rotateDegrees, centreX, centreY);
+            // Transforms the paths in place, so rotations accumulate across iterations
+            // instead of each starting from the unrotated path.
+            rotatePath.transform(rotateMatrix, rotatePath);
+            canvas.drawPath(rotatePath, paint);
+            if (mirrorPath != null) {
+                mirrorPath.transform(rotateMatrix, mirrorPath);
+                canvas.drawPath(mirrorPath, paint);
+            }
+        }
     }
 
     public void advanceHue() {
@@ -149,8 +204,8 @@
         drawing = false;
         path.lineTo(0,0);
         path.reset();
-        // A fresh, empty bitmap of the same size replaces the old one; the paint, hue and segment
-        // count are kept.
+        // A fresh, empty bitmap of the same size replaces the old one; the paint, hue, segment
+        // count and mirror are kept.
         bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         path = new Path();
@@ -176,6 +231,19 @@
         return path;
     }
 
+    public Mirror getMirror() {
+        return mirror;
+    }
+
+    /**
+     * Chooses the reflection added to the rotated copies. It applies from the next piece drawn;
+     * what is already on the bitmap stays as it is.
+     */
+    public void setMirror(Mirror pMirror) {
+        Preconditions.checkArgument(pMirror != null, "pMirror cannot be null");
+        this.mirror = pMirror;
+    }
+
     public void setSegments(int pSegments) {
         this.segments = pSegments;
     }
